The two period formatters build the same "start ～ end" text in two separate places. Each has its own copy of the format call. formatPeriodText also repeats every step for start and end: the validity test, the hyphen-to-slash conversion, and an empty-string branch that changes nothing. Because the separator and the per-value rules are spread out, changing the displayed period later means touching several spots and risking the two paths drifting apart. Please simplify this so each rule exists once. The text both methods return for every input, including null and empty arguments, must stay exactly as it is today.

Two public methods produce the period text shown next to a contract. formatPeriod takes a start and an end in seconds, formats each as a yyyy/MM/dd date and joins them with String.format("%s ～ %s", ...). formatPeriodText takes two already-formatted strings, checks them, turns hyphens into slashes, and joins them with a second, identical String.format call. The separator and the argument wrapping are written out twice. Nothing ties the two copies together, although the screens presumably expect both paths to look the same.

Inside formatPeriodText the duplication goes further. One long condition mixes && and || across both arguments, `!start.isEmpty() && DateUtils2.parseDate(start) == 0L || !end.isEmpty() && 0L == DateUtils2.parseDate(end)`, and even flips the operand order in its second half. Two if/else blocks then rewrite start and end. Their else branches assign "" to a value that is already empty, so they have no effect: replace("-", "/") on an empty string returns an empty string anyway. Each of those blocks collapses to a plain replace.

formatPeriod also tests `start != null && end != null` before joining and otherwise returns "". DateFormat.format returns a String and never null, so that else branch cannot be reached. The method can return the joined text directly without any change in behaviour.

My plan is two small private helpers placed next to isEpochPair. The first, joinPeriod, owns the one String.format call with the "%s ～ %s" pattern, and both formatters use it. The second, isDateOrEmpty, states the rule for a single value: either empty, or something DateUtils2.parseDate does not turn into 0. The long condition then reads as !isDateOrEmpty(start) || !isDateOrEmpty(end), which is its exact equivalent by De Morgan. The conversion becomes start.replace("-", "/") and end.replace("-", "/") passed straight into joinPeriod.

I also considered a shared static format string constant. That would still leave the Object[] wrapping duplicated and would not touch the per-value repetition. I also considered pushing formatPeriod through formatPeriodText so only one joining path existed. That would route its output through DateUtils2.parseDate and the hyphen replacement, a new dependency with no purpose, since formatPeriod's slashes come straight from SimpleDateFormat. Small helpers keep each method's own rules where they are and share only what is truly common.

Short-circuit order has to stay the same. Today parseDate(start) runs first, and parseDate(end) is never called when start already fails. With `!isDateOrEmpty(start) || !isDateOrEmpty(end)` the start value is still evaluated first and the || still short-circuits. The inner `s.isEmpty() || ...` skips parsing an empty value exactly as `!s.isEmpty() && ...` did. So parseDate runs on the same arguments in the same order as before.

Null handling stays in formatPeriodText's first guard, which is untouched, and it still returns null for either null argument. isDateOrEmpty is only reached with non-null strings, so it needs no guard of its own. The comment about null and empty arguments above the condition stays accurate. The hyphen comment inside the old start branch moves onto the single return line, because that is where the conversion now happens. I extend it to say that an empty argument stays empty, which replaces what the redundant else branches used to spell out.

Two examples. Under the present lines, formatPeriodText("2020-04-01", "2021-03-31") passes the check when parseDate accepts both values, rewrites each value in its own branch, and returns "2020/04/01 ～ 2021/03/31". Under the new lines the same input passes isDateOrEmpty twice and returns the identical string from joinPeriod. formatPeriodText("", "2021-03-31") today skips parsing start, sets start to "" in the else branch and returns " ～ 2021/03/31". Afterwards the empty start again skips parsing, replace leaves it empty, and the result is the same " ～ 2021/03/31". formatPeriod(0, 86400) gives two dates in the default time zone joined by " ～ ", before and after.

Callers are unaffected. The activation screen passes serial status parts and contract fields to formatPeriodText, and the license manager and getPeriodText reach formatPeriod through decryptPeriod. All public signatures and return values stay the same. Both helpers are private, so no other class can start depending on them. decryptPeriod, decryptEpochTimes and isWithinPeriod, which parse the epoch values themselves, are deliberately left alone. Their parsing is not part of this formatting duplication.

A test should pin down the behaviour before and after. formatPeriodText should return null for either null argument and for a non-empty value that parseDate rejects. With an empty first argument it should keep the leading " ～ " form, and hyphenated dates should come out with slashes. A stubbed DateUtils2.parseDate could confirm that end is never parsed when start fails. formatPeriod should format a known pair of second values into the expected yyyy/MM/dd text with the same separator.

@@ -57,6 +57,21 @@
         return matcher.matches();
     }
 
+    // Joins the two ends of a period with the separator used by both period formatters.
+    private static String joinPeriod(String start, String end)
+    {
+        return String.format("%s ～ %s", new Object[] {
+            start, end
+        });
+    }
+
+    // An empty value is accepted as is; a non-empty one must not be parsed to 0 by
+    // DateUtils2.parseDate.
+    private static boolean isDateOrEmpty(String s)
+    {
+        return s.isEmpty() || DateUtils2.parseDate(s) != 0L;
+    }
+
     public static boolean isAsciiString(String s)
     {
         try
@@ -80,15 +95,7 @@
         // the default time zone.
         String start = dateformat.format(new Date(startSeconds * 1000L));
         String end = dateformat.format(new Date(endSeconds * 1000L));
-        if(start != null && end != null)
-        {
-            return String.format("%s ～ %s", new Object[] {
-                start, end
-            });
-        } else
-        {
-            return "";
-        }
+        return joinPeriod(start, end);
     }
 
     public static String formatPeriodText(String start, String end)
@@ -100,28 +107,12 @@
         // Either null argument returns null, as does a non-empty argument that
         // DateUtils2.parseDate turns into 0; an empty argument is kept, so "" and "x" become " ～
         // x".
-        if(!start.isEmpty() && DateUtils2.parseDate(start) == 0L || !end.isEmpty() && 0L == DateUtils2.parseDate(end))
-        {
-            return null;
-        }
-        if(!start.isEmpty())
-        {
-            // Hyphens become slashes, so "a-b-c" is shown as "a/b/c".
-            start = start.replace("-", "/");
-        } else
-        {
-            start = "";
-        }
-        if(!end.isEmpty())
-        {
-            end = end.replace("-", "/");
-        } else
-        {
-            end = "";
-        }
-        return String.format("%s ～ %s", new Object[] {
-            start, end
-        });
+        if(!isDateOrEmpty(start) || !isDateOrEmpty(end))
+        {
+            return null;
+        }
+        // Hyphens become slashes, so "a-b-c" is shown as "a/b/c"; an empty argument stays empty.
+        return joinPeriod(start.replace("-", "/"), end.replace("-", "/"));
     }
 
     // Maps a result status to its error code.
